Links in wrapped text are all drawn in the same link colour, so the player cannot tell which link is selected. The selection moves with scrollStep and its numbers and text can be read, but nothing on screen shows where it is. A screen that pages through long text also cannot find out which line the selected link is on, so it cannot bring that link into view. The selected link should be drawn so that it stands out, brighter and underlined, including where it wraps onto a following line. The line where its text starts should also be readable.

Today a link is only a colour change inside a line's segments. When create meets "/l", it parses the numbers up to ';' into an int[] and stores it in linkData. It then appends new Integer(LINK_COLOR) to the current line. At "/e" it stores the collected text and appends new Integer(-1). Those Integers are indistinguishable from the ones "/#RRGGBB" and "/r" produce. drawLine only ever sees colours and strings. Which link a string belongs to is lost the moment the line is built, and every link is drawn in 0x66CCFF.

That is the root of the gap. getLinkIndex, getLinkData and getLinkText follow selectedLink, and scrollStep moves it on. The drawn text stays the same whichever link is selected, so stepping through links gives the player nothing to look at. The segments need to say where a link starts, which link it is, and where it ends.

I mark that with a small private segment type, LinkMark, holding the link's index, with -1 meaning "the link ends here". At "/l" the line gets new LinkMark(linkData.size() - 1) in place of the link colour Integer. At "/e" it gets LinkMark(-1) and then the same Integer(-1) as before, so the colour after a link is unchanged. I considered a reserved colour value instead, such as a negative Integer below -1, but that would mix two meanings in one type. It would also break as soon as a "/#" colour appears inside the link text. With a separate marker, a colour change inside a link only changes the colour. The link stays the link, and its underline continues.

drawLine keeps a current link index, starting at -1 on each line. A LinkMark sets it. If the index is not negative, the colour becomes SELECTED_LINK_COLOR when it equals selectedLink, and LINK_COLOR otherwise. Integers still set colours exactly as now. Each string of the selected link is also underlined, one pixel below the font's baseline, from x to x plus its width minus one. The centring pass sums only String segments, so the markers do not shift centred lines.

Wrapping is the other half. Today both the "/m" break and the width wrap call lastColour. It takes the last Integer of the finished line and copies it to the start of the new one. That is how a link coloured by Integer(LINK_COLOR) keeps its colour on the next line. With markers, the new line has to inherit the open link as well as the colour, or the link's continuation would lose its highlight. I replace lastColour with carryStyle(from, to). It finds the last Integer and the last LinkMark in the finished line. If that mark opens a link, the mark is copied. If the colour comes after the mark, the colour is copied after it. If the last mark closes a link, only the colour goes on, which after "/e" is the Integer(-1) that follows the mark unless a later colour on that line replaces it.

For a line with no links, carryStyle copies exactly the Integer that lastColour copied, or nothing when there is none. Plain coloured text wraps as before, and callers such as the colour marks of ItemMenu or MethodSignature see the same output. lastColour is private and has no other use, so it goes. The Boolean centring flag is neither type, so the search passes over it just as lastColour did.

The second request is the line a link starts on. I keep a linkLines Vector parallel to linkData and add an Integer for each "/l" at the moment its numbers are stored. The two vectors always have the same size, even when a link is never closed. A new getLinkLine returns the selected entry, or -1 without links, mirroring getLinkIndex. A paging screen such as TopicScreen or TextScreen can then compare it with its first visible line after scrollStep.

There is an edge case here. The width wrap happens just before a character is appended, not when the tag is read. A link opened at the very end of a full line gets its first character on the next line. Recording lines.size() - 1 at "/l" would then name the line above the link. So when a character is appended while the link's text is still empty, I overwrite the last linkLines entry with the current line. A link with no characters keeps the line it was opened on. A "/m" right after "/l" is covered by the same rule, since the first character then lands on the new line.

Take "See /l3,7;the map/e now" wrapped wide enough for one line. Today the line holds "See ", Integer(0x66CCFF), "the map", Integer(-1), " now", and "the map" is drawn in 0x66CCFF. Afterwards the line holds "See ", LinkMark(0), "the map", LinkMark(-1), Integer(-1), " now". selectedLink starts at 0, so "the map" is drawn in 0xFFFF99 with a line under it, and " now" returns to the draw colour as before. getLinkData still gives {3, 7}, getLinkText gives "the map", and getLinkLine gives 0.

Now take "xx/l5;yy/e" with a width that fits exactly two characters. Today line 0 is "xx", Integer(0x66CCFF). The first 'y' overflows, and line 1 starts with the carried Integer(0x66CCFF) before "yy". Afterwards line 0 is "xx", LinkMark(0). carryStyle finds the mark at index 1 and no Integer, so line 1 starts with LinkMark(0). Both y's are drawn highlighted and underlined. The first 'y' moves the recorded line from 0 to 1, so getLinkLine gives 1.

Some behaviour stays deliberately as it is. "/r" inside a link still returns to the draw colour. The link tracking survives it, so the underline continues. A link left open at the end of the text still gets its text stored. The selected link stays underlined until the end of that text or a closing mark. The first link is highlighted before any scrolling because selectedLink starts at 0, which matches getLinkIndex already reporting 0 for it.

The class comment and the comment on lines describe the segments and what a link looks like, so both change to mention the new marker, the highlight and the readable start line. LINK_COLOR keeps its value, and no markup changes meaning, so texts built elsewhere with colorize or the unit marks render as they do now.

A test should build a block with two links and check the segment order of their lines. It should check that getLinkLine follows scrollStep and wraps back to the first link. It should pin the wrap case above, where a link opened at a full line reports the next line. A recording Graphics stand-in would show the selected link's strings drawn in SELECTED_LINK_COLOR with one underline each, and the other links in LINK_COLOR without one.

@@ -9,20 +9,34 @@
  * Rich text wrapped to a width. Markup: "/m" breaks the line, "/#RRGGBB" sets the colour, "/r"
  * returns to the colour the text is drawn with and "/c" centres the line in the width. A link is
  * "/l" and its numbers, comma-separated and ended by ';', then its text and "/e"; it is drawn in
- * the link colour, and the selected link's numbers and text can be read.
+ * the link colour, the selected link brighter and underlined, and the selected link's numbers, text
+ * and the line its text starts on can be read.
  */
 public class TextBlock {
-    /** Per line, the segments: a String, or an Integer colour (-1 for the draw colour). */
+    /**
+     * Per line, the segments: a String, an Integer colour (-1 for the draw colour), or a LinkMark that
+     * starts a link or ends it.
+     */
     private final Vector lines = new Vector();
     /** The width wrapped to, and the widest line. */
     private int width;
     private int textWidth;
-    /** The links: their numbers (int[]) and their texts; and the selected one. */
+    /** The links: their numbers (int[]), their texts and the lines they start on; and the selected one. */
     private final Vector linkData = new Vector();
     private final Vector linkTexts = new Vector();
+    private final Vector linkLines = new Vector();
     private int selectedLink;
 
     private TextBlock() {
+    }
+
+    /** A segment that starts link index, drawn in the link colour, or ends the link when index is -1. */
+    private static final class LinkMark {
+        final int index;
+
+        LinkMark(int index) {
+            this.index = index;
+        }
     }
 
     /** Wraps text to width pixels of the font. */
@@ -46,12 +60,10 @@
                         run.setLength(0);
                     }
                     if (tag == 'm') {
-                        Integer colour = lastColour(line);
+                        Vector previous = line;
                         line = new Vector();
                         block.lines.addElement(line);
-                        if (colour != null) {
-                            line.addElement(colour);
-                        }
+                        carryStyle(previous, line);
                         lineWidth = 0;
                         i += 2;
                     } else if (tag == 'r') {
@@ -75,14 +87,16 @@
                             data[k] = ((Integer) numbers.elementAt(k)).intValue();
                         }
                         block.linkData.addElement(data);
+                        block.linkLines.addElement(new Integer(block.lines.size() - 1));
                         link = new StringBuffer();
-                        line.addElement(new Integer(LINK_COLOR));
+                        line.addElement(new LinkMark(block.linkData.size() - 1));
                         i = end + 1;
                     } else if (tag == 'e') {
                         if (link != null) {
                             block.linkTexts.addElement(link.toString());
                             link = null;
                         }
+                        line.addElement(new LinkMark(-1));
                         line.addElement(new Integer(-1));
                         i += 2;
                     } else {
@@ -98,16 +112,18 @@
                     line.addElement(run.toString());
                     run.setLength(0);
                 }
-                Integer colour = lastColour(line);
+                Vector previous = line;
                 line = new Vector();
                 block.lines.addElement(line);
-                if (colour != null) {
-                    line.addElement(colour);
-                }
+                carryStyle(previous, line);
                 lineWidth = 0;
             }
             run.append(c);
             if (link != null) {
+                if (link.length() == 0) {
+                    // The link starts where its first character lands, which a wrap may have moved on.
+                    block.linkLines.setElementAt(new Integer(block.lines.size() - 1), block.linkLines.size() - 1);
+                }
                 link.append(c);
             }
             lineWidth += w;
@@ -123,13 +139,24 @@
         return block;
     }
 
-    private static Integer lastColour(Vector line) {
-        for (int i = line.size() - 1; i >= 0; i--) {
-            if (line.elementAt(i) instanceof Integer) {
-                return (Integer) line.elementAt(i);
-            }
-        }
-        return null;
+    /** Starts line to with the link still open and the colour in effect at the end of line from. */
+    private static void carryStyle(Vector from, Vector to) {
+        int colourAt = -1;
+        int markAt = -1;
+        for (int i = from.size() - 1; i >= 0; i--) {
+            Object part = from.elementAt(i);
+            if (colourAt < 0 && part instanceof Integer) {
+                colourAt = i;
+            } else if (markAt < 0 && part instanceof LinkMark) {
+                markAt = i;
+            }
+        }
+        if (markAt >= 0 && ((LinkMark) from.elementAt(markAt)).index >= 0) {
+            to.addElement(from.elementAt(markAt));
+        }
+        if (colourAt > markAt) {
+            to.addElement(from.elementAt(colourAt));
+        }
     }
 
     /** Marks text to be drawn in the colour 0xRRGGBB. */
@@ -145,6 +172,9 @@
     /** The colour links are drawn in. */
     private static final int LINK_COLOR = 0x66CCFF;
 
+    /** The colour the selected link is drawn in, underlined. */
+    private static final int SELECTED_LINK_COLOR = 0xFFFF99;
+
     /** The selected link's number in the text, or -1 if it has no link. */
     public int getLinkIndex() {
         return linkData.size() > 0 ? selectedLink : -1;
@@ -157,6 +187,11 @@
 
     public String getLinkText() {
         return linkTexts.size() > 0 ? (String) linkTexts.elementAt(selectedLink) : null;
+    }
+
+    /** The line the selected link's text starts on, or -1 if it has no link. */
+    public int getLinkLine() {
+        return linkLines.size() > 0 ? ((Integer) linkLines.elementAt(selectedLink)).intValue() : -1;
     }
 
     /** Selects the next link, after the last the first again. */
@@ -210,17 +245,28 @@
             }
             x += (width - w) / 2;
         }
+        int link = -1;
         for (int i = 0; i < line.size(); i++) {
             Object part = line.elementAt(i);
             if (part == Boolean.TRUE) {
                 continue;
+            } else if (part instanceof LinkMark) {
+                link = ((LinkMark) part).index;
+                if (link >= 0) {
+                    g.setColor(link == selectedLink ? SELECTED_LINK_COLOR : LINK_COLOR);
+                }
             } else if (part instanceof Integer) {
                 int c = ((Integer) part).intValue();
                 g.setColor(c < 0 ? color : c);
             } else {
                 String s = (String) part;
                 g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(s);
+                int w = font.stringWidth(s);
+                if (link >= 0 && link == selectedLink && w > 0) {
+                    int under = y + font.getBaselinePosition() + 1;
+                    g.drawLine(x, under, x + w - 1, under);
+                }
+                x += w;
             }
         }
     }
